The full editor tab set always comes back with every tab unselected. A caller that wants one tab active, for example when restoring the editor, has to reach into the list by a hard-coded position and flip that tab itself. Callers should be able to ask for the set with one chosen tab already selected, and refer to tab positions by name instead of bare numbers.

Today `invoke` builds seven `BottomNavigationBar.Tab` objects in a fixed order: template, layout, border, photo filter, text, sticker, background. Each one gets `setSelected(false)`, and the inline comment says this is so that no tab in a fresh list is selected and the active tab lives in the view model's `selectedTab`. That is a sensible default. But any caller that needs the bar to open on a particular tab has to know that border sits at 2 or background at 6 and call `setSelected(true)` on the right element. Those positions exist only implicitly, through the order of the `add` calls, and a comment notes that a sibling factory puts a different tab at index 1. That makes magic numbers even easier to get wrong.

I want two things. First, named position constants for the seven slots, declared next to `INSTANCE` so they sit beside the order they describe. Second, a method `invokeWithSelected(int selectedIndex)` that calls `invoke()`, marks the tab at that index selected, and returns the list. I am not changing `invoke()` itself. `EditorTabsViewModel` passes `INSTANCE` to `lazy` as a `Function0`, so `invoke()` has to keep its signature and keep returning an all-unselected list. A separate method leaves that contract alone. I also prefer reusing `invoke()` over adding a selected flag to each of the seven blocks, because the titles, icons and order then stay defined in one place.

On edge cases: the index is checked by `ArrayList.get`, so a value outside 0 to 6 throws `IndexOutOfBoundsException` before anything is returned. I think that is right, since a wrong position is a programming error and should not quietly give a list with nothing selected. Each call still builds a new list, so selecting a tab in one result never leaks into the lazily held `fullTabs` list or into any later call. The constants have to match the `add` order, so I will extend the inline comment at the top of `invoke` to say that. A test should check that `invokeWithSelected(INDEX_BORDER)` returns seven tabs with exactly one selected, the one titled from `R.string.border`. It should also check that the constant values follow the `add` order, and that `invokeWithSelected(TAB_COUNT)` throws.

Some examples. `invoke()` keeps returning seven tabs, all with selected false. `invokeWithSelected(INDEX_BORDER)`, which is `invokeWithSelected(2)`, returns the same seven tabs except that the border tab, at index 2, has selected true. Before this change, the only way to get that result was `invoke()` followed by `get(2).setSelected(true)` at the call site. `invokeWithSelected(7)` throws, because `TAB_COUNT` is 7 and the highest valid index is 6.

Nothing else in the class needs to change. The header comment describes what `invoke` returns, and that is still accurate. The new method and the constants are additions only, so existing callers compile and behave exactly as before.

@@ -19,12 +19,24 @@
 public final class FullTabsFactory implements Function0<List<BottomNavigationBar.Tab>> {
     public static final FullTabsFactory INSTANCE = new FullTabsFactory();
 
+    // Positions of the tabs in the list that invoke returns. They must follow the order of the
+    // add calls in invoke.
+    public static final int INDEX_TEMPLATE = 0;
+    public static final int INDEX_LAYOUT = 1;
+    public static final int INDEX_BORDER = 2;
+    public static final int INDEX_PHOTO_FILTER = 3;
+    public static final int INDEX_TEXT = 4;
+    public static final int INDEX_STICKER = 5;
+    public static final int INDEX_BACKGROUND = 6;
+    public static final int TAB_COUNT = 7;
+
     public FullTabsFactory() {
     }
 
     @Override
     public final List<BottomNavigationBar.Tab> invoke() {
-        // The order of the add calls below is the list order. Here index 1 is the layout tab,
+        // The order of the add calls below is the list order, and the INDEX_ constants above
+        // name those positions. Here index 1 is the layout tab,
         // while RatioTabsFactory puts ratio at that index and keeps the other six tabs in the same
         // places.
         List<BottomNavigationBar.Tab> list = new ArrayList<>();
@@ -84,4 +96,15 @@
         list.add(background);
         return list;
     }
+
+    /**
+     * Builds the same new list as invoke, with the tab at selectedIndex marked selected and all
+     * other tabs unselected. Throws IndexOutOfBoundsException if selectedIndex is not between 0
+     * and TAB_COUNT - 1.
+     */
+    public final List<BottomNavigationBar.Tab> invokeWithSelected(int selectedIndex) {
+        List<BottomNavigationBar.Tab> list = invoke();
+        list.get(selectedIndex).setSelected(true);
+        return list;
+    }
 }
